Submitting an answer can leave the screen stuck. If the submit request comes back empty, or the returned record belongs to another question, the pending flag is never cleared, so every later tap on submit is silently ignored. A record without an answered flag would crash the screen. While a submit is pending, the submit item and the text box still look usable. When the screen is opened from a notification, the submit item appears before the question has loaded. Submit should only be offered when it can work, should be visibly locked while it runs, and every failed attempt should let the user retry.

Today the submit flow depends on one boolean, `submitting`. The tap handler sets it and calls `submitAnswer`, and any tap that arrives while it is set is ignored. The `100014` branch of `onLoadFinished` is the only place that clears it again. It does so in two cases: when a `JsonRecord` carries the current question's id with a `question_isanswered` other than "1", and when the result is a `String`. Every other outcome leaves the flag set.

The comment above that branch admits one of these gaps: "for a different id nothing changes". A null result falls through the outer `if (object != null)` and also changes nothing. Nothing in the flow shows a pending state. The menu item stays enabled and the edit box stays editable, so the user taps, nothing happens, and there is no sign of why. The success test also calls `equalsIgnoreCase` directly on `questionRecord.get("question_isanswered")`, so a matching record that lacks that field throws.

Take two concrete results for a question with id "42". First, a null result. The flag stays true, and every later tap returns at the `if (!submitting)` check until the fragment is recreated. Second, a record with id "43" and `question_isanswered` "1". The id test fails, nothing runs, and the flag stays true. In both cases the typed answer is still in the box, but it can never be sent. Under the new flow both count as failures. The flag is cleared and the controls come back. For a null result on an offline device the no-connection message is also shown. A record with id "42" and `question_isanswered` "1" still confirms and posts message 2, as before. A record with id "42" and `question_isanswered` "0" clears the flag as it does today, and it now also re-enables the item and the box.

The second gap is in `onCreateView`. When the screen is opened from a notification for an unanswered question while online, it calls `fetchQuestion` and defers `showQuestion` to `onLoadFinished`. The menu is usually built before that result arrives. The comment in `onCreateOptionsMenu` says it "relies on showQuestion having already lowered the role". On this path that has not happened yet, so an answering role gets a visible submit item and an enabled edit box over an empty screen. If the stored question was null to begin with and the fetch does not fill it, a tap reaches `question.get("id")` in `submitAnswer` and throws.

I want one place that decides whether the submit item and the edit box are usable. It should cover the item and the box together, and every state change should go through it. Today that decision is inlined in `onCreateOptionsMenu`, and the failure paths do not run it at all. I will add `applyAnswerControls`. It computes whether answering is possible: no question fetch is pending, a question is loaded, the question is unanswered, and the role is the answering role. The item is visible exactly when answering is possible, and enabled only when no submit is pending. The box is enabled or disabled by the same rule, but only when answering is possible. Otherwise it is left as `showQuestion` set it, which for other roles includes the removed key listener.

Both views may be null. The menu already exists when a submit starts, since it starts from a tap on the item, but `onDestroyView` clears both references. The method therefore checks each one before touching it. That check is needed because the method now runs from loader callbacks as well as from menu creation; it is not a general hardening of the class.

I considered patching each branch of the `100014` case on its own, adding `submitting = false` where it is missing and toggling the views inline. That repeats the same view logic in four places, and it still lets `invalidateOptionsMenu` undo it. The `10033` branch calls `invalidateOptionsMenu`, and today `onCreateOptionsMenu` enables the edit box unconditionally for an answerer on an unanswered question, even mid-submit. With `onCreateOptionsMenu` delegating to `applyAnswerControls`, a rebuilt menu respects the pending submit.

For the result handling I will move the body of the `100014` case into `handleSubmitResult`. Success needs three things: a `JsonRecord`, an id equal to the current question's id ignoring case, and "1" as `question_isanswered` ignoring case. I compare as `"1".equalsIgnoreCase(...)` so a missing field counts as a failure instead of throwing. Every other result goes through `failSubmit`. It clears `submitting`, runs `applyAnswerControls`, and shows a message if one is given. A `String` result is still shown as the message, as it is now. For a null result I can only infer the cause. If `Network.isConnected(getActivity())` is false, I show the existing `ERROR_NO_CONNECTION` text. Otherwise the controls simply come back with no message, because there is no fitting text among the constants the file already uses and I do not want to invent a new one.

On success I also set `answered` to true and apply the controls before posting message 2. This hides the submit item at once, so nothing can be sent again while the screen closes. `submitting` stays set on this path, as the field's comment already says.

The pending state becomes visible at the start. In `onOptionsItemSelected`, right after `submitting = true`, the controls are applied, so the item and the box lock before the loader is even restarted. The `if (!submitting)` check stays as a second line of defence. The no-connection and empty-answer snackbars are unchanged.

For the notification path I add a `questionLoading` field. `onCreateView` sets it just before `fetchQuestion`, and the `10033` branch clears it first thing, before `showQuestion` and `invalidateOptionsMenu` run. While it is set, the item is hidden. Once the fetch ends, the rebuilt menu follows the role that `showQuestion` may have lowered. I did not clear the flag in `onLoaderReset`. `submitAnswer` restarts loader `100014` right after `submitting` is set, and tying that flag or this one to reset callbacks risks clearing state at the wrong moment. The `10033` result is the only signal that the fetch is over.

Several comments become false and need rewording. These are the class header, the `submitting` field doc, the remark in `showQuestion` that only `onCreateOptionsMenu` re-enables the box, the comment in `onCreateOptionsMenu`, the notification comment in `onCreateView`, and the comment above `invalidateOptionsMenu`. The `100014` case comment moves to the new method's doc, where it describes the new rules.

Several things stay the same: the item id 9012, the request fields, the loader ids, message 2, and the texts shown. The existing path that opens the fragment from a stored question, with event "1105" and a stored question id, is not a notification path. Its question is non-null, so its menu and box behave as before for an answerer on an unanswered question. A test should pin down each failure case. A null result, a record with another id, a record without `question_isanswered`, and a `String` result should each leave `submitting` false with the item enabled. A pending submit should leave the item disabled even after `invalidateOptionsMenu`. During a notification fetch the item should stay hidden until the `10033` result arrives.

@@ -4,10 +4,12 @@
  * role from the arguments, loads the stored question, and binds and themes the views. It then
  * either renders at once through showQuestion or first refetches through loader 10033 and renders
  * in onLoadFinished. The submit menu item calls submitAnswer, which posts through loader 100014;
- * onLoadFinished then either confirms and leaves the screen through the handler, or clears the
- * submitting flag so the user can retry. The answered, answerText and registrantRole fields are
- * shared state that showQuestion and onCreateOptionsMenu both read to decide whether editing is
- * allowed.
+ * the submit item and the edit box are locked while that request is pending. onLoadFinished then
+ * either confirms and leaves the screen through the handler, or, for every other outcome, clears
+ * the submitting flag and gives the controls back so the user can retry. showQuestion reads the
+ * answered, answerText and registrantRole fields to render the screen, and applyAnswerControls
+ * reads them together with submitting and questionLoading to decide whether the submit item and
+ * the edit box are usable.
  */
 package app.question;
 
@@ -83,9 +85,10 @@
 	private View rootView;
 	private RelativeLayout questionTypeAnswerLayout;
 	/**
-	 * Set before a submit request goes out and cleared only when the result reports failure, so
-	 * repeated taps cannot send a second request while one is pending. After a successful submit
-	 * it stays set while the screen closes.
+	 * Set before a submit request goes out. While it is set the submit item and the edit box are
+	 * disabled, so repeated taps cannot send a second request while one is pending. Every result
+	 * other than a confirmed answer clears it again and gives the controls back. After a
+	 * successful submit it stays set while the screen closes.
 	 */
 	private boolean submitting;
 	/**
@@ -98,6 +101,12 @@
 	 * hint instead of an answer.
 	 */
 	private String answerText;
+	/**
+	 * True while the question is being refetched through loader 10033 and showQuestion has not run
+	 * yet. The submit item stays hidden meanwhile, because the role has not been checked against
+	 * the question's speaker and the question itself may still be missing.
+	 */
+	private boolean questionLoading;
 
 	/**
 	 * Message 2 navigates back. It is posted after a successful submit, so the screen closes after
@@ -394,8 +403,8 @@
 				}
 			}
 
-			// The edit box always starts disabled. Only onCreateOptionsMenu enables it again, for
-			// an answering role on an unanswered question.
+			// The edit box always starts disabled. Only applyAnswerControls enables it again, for
+			// an answering role on an unanswered, loaded question with no submit pending.
 			answerEdit.setEnabled(false);
 			if (answered) {
 				answerFromSpeakerLayout.setVisibility(View.VISIBLE);
@@ -474,6 +483,85 @@
 	}
 
 	/**
+	 * Brings the submit item and the edit box in line with the current state. Answering is
+	 * possible only when no question fetch is pending, a question is loaded, it is unanswered and
+	 * the role is the answering role. The item is visible exactly when answering is possible and
+	 * is enabled only while no submit is pending; the edit box follows the same rule. When
+	 * answering is not possible the edit box is left as showQuestion set it. Either view may be
+	 * null, because the menu may not be built yet and onDestroyView clears both.
+	 */
+	private void applyAnswerControls() {
+		boolean canAnswer = !questionLoading
+				&& question != null
+				&& !answered
+				&& registrantRole.equalsIgnoreCase(Constants.ROLE_ANSWERER);
+
+		if (answerMenuItem != null) {
+			answerMenuItem.setVisible(canAnswer);
+			answerMenuItem.setEnabled(canAnswer && !submitting);
+		}
+		if (answerEdit != null && canAnswer) {
+			answerEdit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Settles the result of a submit request. It succeeds only for a JsonRecord whose id matches
+	 * the current question ignoring case and whose question_isanswered is "1" in any case; a
+	 * missing question_isanswered counts as not answered. On success the question is marked
+	 * answered, the confirmation is shown and message 2 is posted. Every other result is a
+	 * failure: a String is shown as the message, and a null result shows the no-connection
+	 * message when the device is offline.
+	 */
+	private void handleSubmitResult(Object object) {
+		if (object instanceof JsonRecord) {
+			JsonRecord questionRecord = (JsonRecord) object;
+			String recordId = questionRecord.get("id");
+			boolean sameQuestion = recordId != null
+					&& recordId.equalsIgnoreCase(question.get("id"));
+
+			if (sameQuestion
+					&& "1".equalsIgnoreCase(questionRecord.get("question_isanswered"))) {
+				// The submit item disappears at once, so nothing can be sent again while the
+				// screen closes.
+				answered = true;
+				applyAnswerControls();
+				Snackbar.make(rootView,
+						ThemeUtils.getText(Constants.ANSWER_SENT_LABEL),
+						Snackbar.LENGTH_LONG).show();
+
+				handler.sendEmptyMessage(2);
+			} else {
+				failSubmit(null);
+			}
+		} else if (object instanceof String) {
+			failSubmit((String) object);
+		} else {
+			// No usable result. Offline is the one cause that can be named to the user; otherwise
+			// the controls simply come back.
+			if (Network.isConnected(getActivity())) {
+				failSubmit(null);
+			} else {
+				failSubmit(ThemeUtils.getText(Constants.ERROR_NO_CONNECTION));
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed submit: clears submitting and gives the submit item and the edit box back, so
+	 * the typed answer, which stays in the box, can be sent again. A non-null message is shown in
+	 * a snackbar.
+	 */
+	private void failSubmit(String message) {
+		submitting = false;
+		applyAnswerControls();
+		if (message != null) {
+			Snackbar.make(rootView, message,
+					Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Requests the question by qId, together with the event id, the device udid and the view type.
 	 */
 	private void fetchQuestion(String questionId) {
@@ -531,22 +619,14 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 9012 is the one onOptionsItemSelected matches. The item starts hidden and
-		// becomes visible, with the edit box enabled, only for an unanswered question and an
-		// answering role. This relies on showQuestion having already lowered the role where needed
-		// and on answerEdit being bound.
+		// Item id 9012 is the one onOptionsItemSelected matches. Its visibility and the edit box
+		// follow applyAnswerControls, so a menu rebuilt while a submit is pending stays locked,
+		// and a menu built during a question fetch stays hidden until showQuestion has lowered
+		// the role where needed.
 		answerMenuItem = menu.add(Menu.NONE, 9012, Menu.NONE,
 				ThemeUtils.getText(Constants.ACTION_SUBMIT));
 		answerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		answerMenuItem.setVisible(false);
-		if (answered) {
-			answerMenuItem.setVisible(false);
-		} else {
-			if (registrantRole.equalsIgnoreCase(Constants.ROLE_ANSWERER)) {
-				answerMenuItem.setVisible(true);
-				answerEdit.setEnabled(true);
-			}
-		}
+		applyAnswerControls();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -573,9 +653,10 @@
 		}
 		bindViews(rootView);
 		// Opened from a notification, unanswered and online: the question is fetched first, and
-		// showQuestion runs later in onLoadFinished, so the views stay empty until then. In every
-		// other case the stored record is rendered at once.
+		// showQuestion runs later in onLoadFinished, so the views stay empty and the submit item
+		// stays hidden until then. In every other case the stored record is rendered at once.
 		if (!answered && fromNotification && Network.isConnected()) {
+			questionLoading = true;
 			fetchQuestion(questionId);
 		} else {
 			showQuestion();
@@ -618,7 +699,10 @@
 					// shows the empty-answer snackbar instead of being sent.
 					String str = answerEdit.getText().toString().trim();
 					if (str.length() > 0) {
+						// The item and the edit box lock before the request goes out and stay
+						// locked until the result arrives.
 						submitting = true;
+						applyAnswerControls();
 						submitAnswer(str);
 					} else {
 						Snackbar.make(rootView, Constants.EMPTY_ANSWER_MESSAGE,
@@ -659,6 +743,9 @@
 			// the database and its answered state refreshed. The screen is then re-rendered and
 			// the menu rebuilt.
 			case 10033:
+				// The fetch is over whatever it returned, so the controls may follow the question
+				// from here on.
+				questionLoading = false;
 				if (object != null) {
 					question =
 							SpeakerDatabase.findFirst("question", "id", questionId);
@@ -677,40 +764,16 @@
 							SpeakerDatabase.findFirst("question", "id", questionId);
 				}
 				showQuestion();
-				// The menu may have been built before the fetch ended; built again, it follows the role
-				// and answered state read here.
+				// The menu was most likely built before the fetch ended; built again, it follows
+				// the role, the answered state and the loaded question read here.
 				getActivity().invalidateOptionsMenu();
 
 				break;
 
 			case 100014:
-				// A JsonRecord counts only when its id matches the current question ignoring case;
-				// for a different id nothing changes. A question_isanswered value of "1" confirms
-				// and posts message 2, and any other value clears submitting. A String result is
-				// shown as the message and also clears submitting.
-				if (object != null) {
-					if (object instanceof JsonRecord) {
-						JsonRecord questionRecord = (JsonRecord) object;
-						if (questionRecord.get("id") != null
-								&& questionRecord.get("id").equalsIgnoreCase(
-								question.get("id"))) {
-							if (questionRecord.get("question_isanswered")
-									.equalsIgnoreCase("1")) {
-								Snackbar.make(rootView,
-										ThemeUtils.getText(Constants.ANSWER_SENT_LABEL),
-										Snackbar.LENGTH_LONG).show();
-
-								handler.sendEmptyMessage(2);
-							} else {
-								submitting = false;
-							}
-						}
-					} else if (object instanceof String) {
-						Snackbar.make(rootView, (String) object,
-								Snackbar.LENGTH_LONG).show();
-						submitting = false;
-					}
-				}
+				// Every outcome settles the pending submit, either confirming it or giving the
+				// controls back.
+				handleSubmitResult(object);
 				break;
 		}
 	}
